Binding a row in the department attendance adapter repeats itself. Every category branch sets the employee name and time label on its own, most of them repeat the same description and colour pair, and the leave label for category "7" comes from a fifteen-way chain of string comparisons. The start–end text is also put together three times. Adding a leave code or adjusting a label means touching scattered copies that can drift apart. Please state each of these once. Rows must look exactly as they do now for every category, including unrecognised categories and unknown leave codes.

The binding code picks a branch by dataType, and each of the five branches does nearly the same work. All five call setTextKey on mtvName with item.empName. Four of them set the time key to the same text, 上下班:, and only the "7" branch builds its own. Three branches set tv_des to some text and then give it a fixed colour. What really differs between categories is small: which text, which colour and which time key. That difference is hard to see among the repeated calls.

The "7" branch is the worst case. It turns item.attanceType into a label through fifteen equals comparisons and a final else that yields 未知. That is a table written as control flow. Every code takes two lines, and the only information in each pair is the code and its label. A new leave code would mean another link in the middle of a bind method that also deals with colours and keys.

I want the codes in a map that is filled once in a static block and read with a single get. A switch inside a method is the obvious alternative, but a switch on a null String throws, while the present chain sends null to 未知. A HashMap accepts a null key in get and returns null for it, so one null check on the result covers both a missing code and an unlisted one.

I also considered an array indexed by the parsed number, since the codes run from "1" to "15" without a gap. That changes behaviour at the edges. Today "03" matches nothing and becomes 未知, whereas parsing would turn it into 病假, and text that is not a number would need an exception handler. Looking up the exact string keeps the matching rule as it stands, so the comment above the chain, which says the value is compared as a string, stays true.

For the two keys, the tempting move is to hoist the name call above the whole chain. That would be wrong. The comment on dataType says that values other than "1" to "7" skip every branch, so the name key, description and time key are not set. Hoisting would begin to set the name key for such a value. Instead I put both calls in a small setKeys method and call it inside each of the five branches, so an unrecognised category still reaches none of them.

The activity that builds this adapter passes its own dataType to the constructor, and I have not established that it always lies between "1" and "7". That is one more reason to leave the unrecognised case alone. The constructor and the accepted values stay as they are, so that call needs no change.

The shared time key becomes a constant, SHIFT_TIME_KEY, because four branches use it. The "7" key ends in 时间： with a full-width colon, while the shift key ends in an ASCII one. It would be easy to even that out while passing through, but it would alter visible text, so both strings keep their exact characters.

The description and its colour go through showDescription, which takes the holder, the text and the colour string. Categories "2" and "7" pass #2E7FFF, and "3" and "4" pass #FF9419. Category "1" does not use it, because it has a path that puts back a ColorStateList stored in the view's tag, and a method with one fixed colour cannot express that. Categories "5" and "6" set no description today, and I leave them that way rather than clear the field.

Lower down, the pair of times joined by a hyphen is formatted three times: once in brackets for the scheduled hours and twice for the time line. The last two also repeat the hours suffix and the BigDecimalUtils.showText call. A timeSpan method that takes both ends and the type number gives one place for the join. The test for "7" then only chooses the fields and the type, and the hours are appended once after it. The sentence about hours in the comment of the first arm no longer belongs there, so I drop it.

Take category "7" with attanceType "3", startAttenceTime 2024-05-06 09:00:00 and endAttenceTime 2024-05-06 18:00:00. Under the present lines the third comparison matches, the description is 病假 in #2E7FFF, and the time key is 病假时间：. Assuming the conversion simply drops the seconds, the value begins 2024-05-06 09:00-2024-05-06 18:00, followed by the hours in brackets. Under the new lines the map returns 病假 for "3", the same label goes to showDescription and into the key, and timeSpan with type 2 produces the same text before the same suffix.

Now take the same category with attanceType null, or with "16". The present chain falls through to the else, so the description is 未知 and the key is 未知时间：. With the map, get returns null in both cases, the check replaces it with 未知, and both texts come out the same. For the scheduled hours, a start of 09:00:00 with no end prints (09:00-) today. The new form puts 09:00- inside the brackets and prints the same thing.

One detail does move: the order of calls within a bind. In the "1" branch the time key is now set at the start rather than after the description, and in the others both keys are set before the description. These calls go to separate views, mtv_name, mtv_time and tv_des, and nothing in the branches reads one back to decide another, so the finished row should not depend on the order.

The map is static and only filled in the static block, so it is shared by all adapters and never written during binding. It adds no allocation per row. The extra nested String.format in timeSpan does add a little work to each bind, but the method already formats several strings per row, and I prefer one readable join to saving that.

A test should pin the visible texts rather than the helpers. I would bind one row for each of the fifteen leave codes and compare the description and time key, then repeat with null, "16" and "03" and expect 未知. One row for each category from "1" to "6" should check that the time key is 上下班: and that "5" and "6" leave the description untouched. A final row with a dataType of "8" should confirm that neither key is set, while the time values still are, since those lines run after the chain for every category.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bratatro.baselibrary.utils.BigDecimalUtils;
@@ -22,6 +25,29 @@
 import com.bratatro.mymodule.mysuper.bean.AttendanceDetailListEmpIds;
 
 public class DepartmentPersonnelInfoAdapter extends BaseQuickAdapter<AttendanceDetailListEmpIds, BaseViewHolder> {
+    private static final String SHIFT_TIME_KEY = "上下班:";
+
+    // Leave labels by attanceType code, read only for dataType "7".
+    private static final Map<String, String> LEAVE_LABELS = new HashMap<>();
+
+    static {
+        LEAVE_LABELS.put("1", "调休");
+        LEAVE_LABELS.put("2", "事假");
+        LEAVE_LABELS.put("3", "病假");
+        LEAVE_LABELS.put("4", "丧假");
+        LEAVE_LABELS.put("5", "婚假");
+        LEAVE_LABELS.put("6", "补打卡");
+        LEAVE_LABELS.put("7", "外勤");
+        LEAVE_LABELS.put("8", "年假");
+        LEAVE_LABELS.put("9", "产检假");
+        LEAVE_LABELS.put("10", "产假");
+        LEAVE_LABELS.put("11", "哺乳假");
+        LEAVE_LABELS.put("12", "出差");
+        LEAVE_LABELS.put("13", "加班");
+        LEAVE_LABELS.put("14", "陪产假");
+        LEAVE_LABELS.put("15", "男员工护理");
+    }
+
     /**
      * Category code fixed for the adapter's lifetime. Values other than "1" to "7" skip every
      * branch below, so the name key, description and time key are not set.
@@ -41,7 +67,7 @@
         // dataType "1" colours the description orange only when it differs from the compared text.
         // Otherwise the layout's own colour is restored.
         if ("1".equals(dataType)) {
-            mtvName.setTextKey(item.empName);
+            setKeys(mtvName, mtvTime, item, SHIFT_TIME_KEY);
             String des = item.attanceDesc;
             helper.setText(R.id.tv_des, des);
             TextView tvDes = helper.getView(R.id.tv_des);
@@ -56,77 +82,40 @@
             } else {
                 tvDes.setTextColor((ColorStateList) tvDes.getTag(R.id.tv_des));
             }
-            mtvTime.setTextKey("上下班:");
         } else if ("2".equals(dataType)) {
-            mtvName.setTextKey(item.empName);
-            String des = item.attanceDesc;
-            helper.setText(R.id.tv_des, des);
-            helper.setTextColor(R.id.tv_des, Color.parseColor("#2E7FFF"));
-            mtvTime.setTextKey("上下班:");
+            setKeys(mtvName, mtvTime, item, SHIFT_TIME_KEY);
+            showDescription(helper, item.attanceDesc, "#2E7FFF");
         } else if ("3".equals(dataType) || "4".equals(dataType)) {
-            mtvName.setTextKey(item.empName);
-            helper.setText(R.id.tv_des, item.attanceDesc);
-            helper.setTextColor(R.id.tv_des, Color.parseColor("#FF9419"));
-            mtvTime.setTextKey("上下班:");
+            setKeys(mtvName, mtvTime, item, SHIFT_TIME_KEY);
+            showDescription(helper, item.attanceDesc, "#FF9419");
         } else if ("5".equals(dataType) || "6".equals(dataType)) {
-            mtvName.setTextKey(item.empName);
-            mtvTime.setTextKey("上下班:");
+            setKeys(mtvName, mtvTime, item, SHIFT_TIME_KEY);
         } else if ("7".equals(dataType)) {
-            mtvName.setTextKey(item.empName);
             // attanceType is compared as a string against codes "1" to "15", and anything else,
             // including null, becomes 未知. The chosen label also starts the time key, so code "3"
             // gives 病假时间：.
-            String leaveType;
-            if ("1".equals(item.attanceType)) {
-                leaveType = "调休";
-            } else if ("2".equals(item.attanceType)) {
-                leaveType = "事假";
-            } else if ("3".equals(item.attanceType)) {
-                leaveType = "病假";
-            } else if ("4".equals(item.attanceType)) {
-                leaveType = "丧假";
-            } else if ("5".equals(item.attanceType)) {
-                leaveType = "婚假";
-            } else if ("6".equals(item.attanceType)) {
-                leaveType = "补打卡";
-            } else if ("7".equals(item.attanceType)) {
-                leaveType = "外勤";
-            } else if ("8".equals(item.attanceType)) {
-                leaveType = "年假";
-            } else if ("9".equals(item.attanceType)) {
-                leaveType = "产检假";
-            } else if ("10".equals(item.attanceType)) {
-                leaveType = "产假";
-            } else if ("11".equals(item.attanceType)) {
-                leaveType = "哺乳假";
-            } else if ("12".equals(item.attanceType)) {
-                leaveType = "出差";
-            } else if ("13".equals(item.attanceType)) {
-                leaveType = "加班";
-            } else if ("14".equals(item.attanceType)) {
-                leaveType = "陪产假";
-            } else if ("15".equals(item.attanceType)) {
-                leaveType = "男员工护理";
-            } else {
+            String leaveType = LEAVE_LABELS.get(item.attanceType);
+            if (leaveType == null) {
                 leaveType = "未知";
             }
-            helper.setText(R.id.tv_des, leaveType);
-            helper.setTextColor(R.id.tv_des, Color.parseColor("#2E7FFF"));
-            mtvTime.setTextKey(String.format("%s时间：", leaveType));
+            setKeys(mtvName, mtvTime, item, String.format("%s时间：", leaveType));
+            showDescription(helper, leaveType, "#2E7FFF");
         }
 
         // Empty or "-" times become empty strings, so a start of 09:00:00 with a missing end
         // prints (09:00-).
-        mtvName.setTextValue(String.format("(%s-%s)", time2Time(item.startTime, 1), time2Time(item.endTime, 1)));
+        mtvName.setTextValue(String.format("(%s)", timeSpan(item.startTime, item.endTime, 1)));
+        String span;
         if (!"7".equals(dataType)) {
             // For every category but "7" the span comes from startRealTime and endRealTime in
-            // HH:mm:ss. Hours are formatted by BigDecimalUtils.showText with argument 1.
-            mtvTime.setTextValue(String.format("%s-%s (%s小时)", time2Time(item.startRealTime, 1), time2Time(item.endRealTime, 1), BigDecimalUtils.showText(item.workHours, 1)));
+            // HH:mm:ss.
+            span = timeSpan(item.startRealTime, item.endRealTime, 1);
         } else {
             // Type "7" passes 2 to time2Time, so both ends keep their yyyy-MM-dd date and lose
             // only the seconds.
-            mtvTime.setTextValue(String.format("%s-%s (%s小时)", time2Time(item.startAttenceTime, 2), time2Time(item.endAttenceTime, 2), BigDecimalUtils.showText(item.workHours, 1)));
+            span = timeSpan(item.startAttenceTime, item.endAttenceTime, 2);
         }
+        mtvTime.setTextValue(String.format("%s (%s小时)", span, BigDecimalUtils.showText(item.workHours, 1)));
     }
 
     /**
@@ -153,4 +142,18 @@
         String newTime = TimeUtils.currentPattern2needPattern(oldPattern, time, newPattern);
         return newTime;
     }
+
+    private String timeSpan(String start, String end, int type) {
+        return String.format("%s-%s", time2Time(start, type), time2Time(end, type));
+    }
+
+    private void setKeys(MergeTextView mtvName, MergeTextView mtvTime, AttendanceDetailListEmpIds item, String timeKey) {
+        mtvName.setTextKey(item.empName);
+        mtvTime.setTextKey(timeKey);
+    }
+
+    private void showDescription(BaseViewHolder helper, String des, String color) {
+        helper.setText(R.id.tv_des, des);
+        helper.setTextColor(R.id.tv_des, Color.parseColor(color));
+    }
 }
